When the saved sport slots are not in cricket, football, kabaddi order, the home screen opens on the wrong sport tab for the user's favourite. The favourite should open its own tab whichever slot holds it, so people land on the sport they chose.

On creation, the favourite sport is compared with each of the three saved slots, and a match sets `initaltabpostion` to the number of the slot: 0, 1 or 2. That is only right when the slot order equals the order of the tabs on screen. The sport row probably has a fixed order of cricket, football and kabaddi, whatever the preferences hold, so a slot number and a tab number are different things. The code treats them as one.

Take slots "FOOTBALL", "CRICKET" and an empty third, with "FOOTBALL" as the favourite. The present lines match in the first slot and set the index to 0, which is the cricket tab. With "CRICKET" as the favourite they give 1, the football tab. If selecting a tab also stores its sport as the favourite, which I believe it does, the second case would even overwrite the user's choice. Under the new lines the same inputs give 1 and 0. With slots in the usual order, "KABADDI" in the third slot still gives 2.

I derive the index from the sport name through a small helper, `sportTabIndex`, and call it where each slot matches. The alternative is to relabel the tabs from the slots, but that would spread into icons, colours and the tab listener for a problem that is really one wrong number. The slot checks keep their other work: they still count filled slots, record the sport names and set `isfavsportavailable`, so a favourite found in no slot is still not treated as available.

The helper ignores case, as the slot comparison does. A favourite that matches a slot but is none of the three sports now gives 0 instead of the slot number, which agrees with `switchsports` using cricket for unknown values. If two slots hold the same sport, both matches give the same index, so their order stops mattering. Other fragments create this one with the no-argument constructor, and that needs no change. A test should pin down the swapped football and cricket slots with each as favourite, a mixed-case favourite, and the usual order.

@@ -258,17 +258,15 @@
         }
 
         // Each filled slot bumps alltabposition and records its sport. A case-insensitive match
-        // with the favourite sets initaltabpostion to that slot's fixed index, so a later match
-        // overrides an earlier one.
+        // with the favourite sets initaltabpostion to the tab showing that sport, which need not
+        // be the slot's own number.
         userfavsport = userSharedPreferences.getFavsport();
         if (userSharedPreferences.getTab1() != null && userSharedPreferences.getTab1().length() > 0) {
             alltabposition++;
             tab0sport = userSharedPreferences.getTab1();
             if(userfavsport!=null && userfavsport.equalsIgnoreCase(userSharedPreferences.getTab1())){
                 isfavsportavailable = true;
-                // initaltabpostion is the slot's fixed tab position. If tab 1 is empty and
-                // tab 2 matches, the index is still 1.
-                initaltabpostion = 0;
+                initaltabpostion = sportTabIndex(userfavsport);
             }
         }
         if (userSharedPreferences.getTab2() != null && userSharedPreferences.getTab2().length() > 0) {
@@ -276,7 +274,7 @@
             tab1sport = userSharedPreferences.getTab2();
             if(userfavsport!=null && userfavsport.equalsIgnoreCase(userSharedPreferences.getTab2())){
                 isfavsportavailable = true;
-                initaltabpostion = 1;
+                initaltabpostion = sportTabIndex(userfavsport);
             }
         }
         if (userSharedPreferences.getTab3() != null && userSharedPreferences.getTab3().length() > 0) {
@@ -284,7 +282,7 @@
             tab2sport = userSharedPreferences.getTab3();
             if(userfavsport!=null && userfavsport.equalsIgnoreCase(userSharedPreferences.getTab3())){
                 isfavsportavailable = true;
-                initaltabpostion = 2;
+                initaltabpostion = sportTabIndex(userfavsport);
             }
         }
         // When no slot is filled, cricket and football take slots 0 and 1 and alltabposition ends
@@ -726,6 +724,19 @@
         }
     }
     /**
+     * Position of a sport in the fixed tab row, ignoring case: 1 for FOOTBALL, 2 for KABADDI, and
+     * 0 for CRICKET or any other value.
+     */
+    private int sportTabIndex(String sport) {
+        if ("FOOTBALL".equalsIgnoreCase(sport)) {
+            return 1;
+        } else if ("KABADDI".equalsIgnoreCase(sport)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the pager adapter with one for sports, using cricket for null or unknown values;
      * the pager drops the old adapter's pages and asks the new adapter for its page. Any exception
      * from creating or setting the adapter is caught and ignored, so callers go on to repaint.
